The distribution-center list never recognises that it has reached the last page. Every pull on the footer raises the page number and sends another request, even after the server has returned a short or empty page. The result is an endless run of requests that yield nothing. The footer also keeps offering "load more" when the whole result set already fits on the first page. A page with fewer rows than were asked for should end the paging: no further requests should go out, and the footer should stop offering more.

Paging works like this today. `page` starts at 1, and each request URL carries `page` and `pageSize`, which is 10. `onLoadMore` has one guard: if the previous `Task_GetGives` has not reached `AsyncTask.Status.FINISHED`, it resets the footer and returns. Otherwise it always increments `page`, rebuilds the URL, starts a new task and stops the footer at once. On `MSG_Data_READY` the handler either builds the adapter from the first reply or appends the new reply to `give_Data`. Apart from the check for an empty first page, nothing looks at how many rows came back.

That causes the defect. Suppose a search matches 14 centres. Page 1 returns 10 rows and page 2 returns 4, so 14 rows show. The footer still has pull-to-load enabled from `initView`, so the next pull asks for page 3 and gets nothing back. The pull after that asks for page 4, and so on. `page` climbs without limit and each pull costs a network round trip that can never produce a row. The same happens when the first page already holds everything, for example 3 rows: the footer invites a load that is pointless from the start. With an empty first page the list is hidden and the placeholder image is shown, but load-more stays enabled underneath.

The information needed is already in the handler. The server is asked for at most `pageSize` rows per request. If a reply has fewer than `pageSize` rows, the server has nothing after it. So I will read the returned list once into a local `pageData` at the top of the `MSG_Data_READY` case. I will record its size before it is merged anywhere, then use that list in both the first-page branch and the append branch. Taking the size first matters because the first reply becomes `give_Data` itself. Once later pages are appended, that list grows, so its size would no longer describe the page that just arrived.

After either branch the handler calls a small helper with that count. When the count is below `pageSize`, the helper clears a new `hasMorePages` field and turns the footer off with `giveListView.setPullLoadEnable(false)`. That is the same call `initView` already makes with `true`. `onLoadMore` gains a second guard next to the existing running-task check: when `hasMorePages` is false it only calls `onLoad()` to reset the footer state and returns, leaving `page` untouched. The guard is still useful with the footer disabled, because the callback might still fire from a pull already in progress. In that case no further request should go out.

I considered moving `onLoad()` from `onLoadMore` into the handler, so the footer would keep spinning until the data arrives. I am leaving it where it is. The code does not show whether a failed `Task_GetGives` still posts `MSG_Data_READY`. If it does not, moving the call would leave the footer stuck in its loading state for good. The existing comment says the footer stops as soon as the request starts, and that stays true.

I also considered using an empty reply as the end signal instead of a short one. That would still cost one wasted request in the common case, because the partial last page is by definition the final one. The short-page rule catches that case immediately. The one case it cannot catch early is a total that is an exact multiple of `pageSize`. There a full last page is followed by one empty reply, and that empty reply then ends the paging. One extra request at the boundary is the least any count-based rule can do without a total from the server.

Ordering is safe. `onCreate` starts the first task before `setContentView` and `findViewById`, but the reply reaches `mHandler` through the main looper, so it probably cannot be handled before `onCreate` finishes. `initView` will therefore already have run `setPullLoadEnable(true)` when the handler decides whether to switch it off. The helper can touch `giveListView` without a null check, just as the first-page branch already does. The `IndexActivity.isOne` path uses the same handler and gets the same end detection. Messages with the landmark and category codes still fall through the switch unhandled.

Here is the 14-row example under the new code. Page 1 returns 10 rows: 10 is not below 10, so paging stays on. A pull sets `page` to 2, which returns 4 rows. They are appended, giving 14 in total, and since 4 < 10, `hasMorePages` becomes false and the footer is disabled. Any further `onLoadMore` call only resets the footer, so `page` stays 2 and no third request is made. With a first reply of 0 rows, the list is hidden as before and load-more is switched off at the same time. With exactly 10 matches, page 2 returns 0 rows and paging ends there.

The remaining edge cases are unchanged. The code still assumes `getGiveData()` returns a list, since the first-page branch already calls `size()` on it. Reading the size once earlier adds no new assumption. Appending still goes through `give_Data.addAll`, `reloadData` and `notifyDataSetChanged`, in the same order. The broadcast receiver and item clicks are untouched. The field comment saying only `onLoadMore` raises `page` stays accurate. The class header comment says `onLoadMore` advances `page` to fetch the next page, so I will add that this stops once a short page arrives.

Nothing outside this class changes. `IndexActivity` and `TextImageAdapter` open it the same way, the request URLs have the same shape for every page that is actually requested, and the list view keeps the id that existing tests look up.

A test should feed the handler two replies, of 10 and 4 items. It should assert that the adapter holds 14 entries and that pull-to-load is disabled. It should then call `onLoadMore` and check that no new task starts and that `page` is still 2. A second case should deliver exactly `pageSize` items followed by an empty reply, and check that paging ends only after the empty one. A third should deliver an empty first page and expect load-more off along with the placeholder.

@@ -4,7 +4,8 @@
  * default URL, when IndexActivity.isOne is set (it clears the flag), or builds a filtered URL in
  * initData. Each request runs as a Task_GetGives that is given mHandler, and the handler reads the
  * task's results on MSG_Data_READY. The first reply creates the adapter and later replies are
- * appended, while onLoadMore advances page to fetch the next page. A broadcast receiver registered
+ * appended, while onLoadMore advances page to fetch the next page until a reply shorter than
+ * pageSize shows that the last page has arrived. A broadcast receiver registered
  * in onCreate and removed in onDestroy redraws the rows.
  */
 package com.brirelix.ui;
@@ -51,6 +52,11 @@
 	private int pageSize = 10;
 	private int page = 1;
 	/**
+	 * Cleared once a reply holds fewer than pageSize rows; after that onLoadMore sends no further
+	 * requests and the footer no longer offers to load more.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * URL-encoded filter values taken from the Intent in initData; they stay empty strings when
 	 * initData is skipped.
 	 */
@@ -114,10 +120,14 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case MSG_Data_READY:
+						// The page that just arrived; its size is taken before it is merged so it
+						// still describes this reply alone.
+						List<Gives> pageData = giveData.getGiveData();
+						int received = pageData.size();
 						// First page: build the adapter around the returned list and attach it to
 						// the list view.
 						if (give_Data == null) {
-							give_Data = giveData.getGiveData();
+							give_Data = pageData;
 
 							mAdapter = new GiveListAdapter(
 									GivesListActivity.this,
@@ -139,10 +149,11 @@
 						} else {
 							// Later pages are appended to the same list, and the adapter is
 							// reloaded with it before redrawing.
-							give_Data.addAll(giveData.getGiveData());
+							give_Data.addAll(pageData);
 							mAdapter.reloadData(give_Data);
 							mAdapter.notifyDataSetChanged();
 						}
+						updateLoadMore(received);
 
 						break;
 					}
@@ -310,6 +321,11 @@
 			onLoad();
 			return;
 		}
+		// Once the last page has arrived, no further page is requested and page is left as it is.
+		if (!hasMorePages) {
+			onLoad();
+			return;
+		}
 		// For example, after the first page, page becomes 2 and the URL asks for
 		// page=2&pageSize=10 with the same filters.
 		page++;
@@ -327,6 +343,18 @@
 		onLoad();
 	}
 
+	/**
+	 * Ends paging when a reply is shorter than pageSize: the server returns at most pageSize rows
+	 * per request, so fewer means nothing follows. For example 4 rows with pageSize 10 end it,
+	 * while 10 rows leave load-more on.
+	 */
+	private void updateLoadMore(int received) {
+		if (received < pageSize) {
+			hasMorePages = false;
+			giveListView.setPullLoadEnable(false);
+		}
+	}
+
 	private void onLoad() {
 		// Resets both the header and footer states and stamps the refresh time using
 		// Date.toString.
